The progress history chart draws over its own bevelled border and past its left edge. The number of plotted points is limited by the inner width in pixels even though each point takes two pixels, so a full buffer runs the line off the left side. Grid lines start at pixel 0 and run onto the border. A sample at the minimum value lands on the bottom border row. Samples recorded before the range is narrowed can plot above the chart. All plotting and grid lines should stay inside the area enclosed by the border.

The panel has a raised soft bevel border, so `getInsets()` reports a margin on every side. `paintComponent` already works out `rightEdge` and `bottomEdge` as the width and height minus the right and bottom insets. Those two values are the first pixel column and row of the border, not the last pixels of the chart. The rest of the method is only partly consistent with that. The left and top insets are used just once, to compute the plotted count and `vGraphSize`. Everything else is measured from 0.

The worst case is the plotted count. `numDataPoints` is set to the inner width and then capped by `_numValid`. Each point, though, sits at `x = rightEdge - index * 2`. Take a panel 304 pixels wide with 2-pixel insets. `rightEdge` is 302 and the inner width is 300. With a full 1000-point buffer, as the profiler frame creates, 300 points are drawn and the last one lands at 302 - 600 = -298. Half the line is drawn over the left border and beyond it. The cap has to be half the inner width, `(rightEdge - leftEdge) / 2`. That gives 150 points here, and the last one lands at x = 2, exactly on the left inset. The stub for the first point runs from `rightEdge - 2` to `rightEdge - 1`, so the right side is already fine.

The horizontal grid lines are the next problem. The existing comment admits they sit at fractions of `bottomEdge` and not of the inner height, and they run from x = 0 to `rightEdge`. So they cover both side borders, and their height ignores the top inset. I want them at `topEdge + vGraphSize / 4`, `/ 2` and `3 * vGraphSize / 4`, running from `leftEdge` to `rightEdge - 1`. I will introduce `leftEdge` and `topEdge` as plain copies of the insets, beside `rightEdge` and `bottomEdge`, so all four bounds read the same way. That comment then has to be rewritten, because it would be false.

The vertical grid loop starts at `xi = rightEdge` and draws a light column at `xi + 1` and a grey one at `xi`. At the top of the loop both of those are border pixels. The loop also runs down to 0, and every line goes from y = 0 to `bottomEdge`. I will run `xi` from `rightEdge - 2` down to `leftEdge`, so the 2-pixel-wide line always fits. Each line will span `topEdge` to `bottomEdge - 1`. The alignment test `xi % 40 == x % 40` stays as it is, and so does its comment, including the case where no points are drawn and `x` stays 0.

The vertical scaling is off by one row. The current formula is `bottomEdge - ((v - _min) * vGraphSize + roundFix) / graphSize`. For v equal to `_min` the quotient is `roundFix / graphSize`, which is 0, so y is `bottomEdge`, on the bottom border. The inner rows run from `topEdge` to `bottomEdge - 1`, and there are `vGraphSize` of them. So the base should be `bottomEdge - 1` and the span `vGraphSize - 1`. The numerator is at most `(graphSize - 1)(vGraphSize - 1) + graphSize / 2`. Divided by `graphSize`, that is strictly below `vGraphSize - 1/2`, so the floor never exceeds `vGraphSize - 1`, and y never goes above `topEdge`. `roundFix` is still half of `graphSize`, so the comment about rounding to nearest stays true.

Here is one worked value, using the numbers already in the comment: min 0, max 100, `vGraphSize` 202, `graphSize` 101. For a sample of 50, the current lines compute (10100 + 50) / 101 = 100 and place the point 100 pixels above `bottomEdge`. The new lines compute (50 * 201 + 50) / 101 = 10100 / 101 = 100 and place it at `bottomEdge - 101`. For a sample of 100, the new result is 20150 / 101 = 199, so y is `bottomEdge - 200`, which is `topEdge + 2`. For a sample of 0, y becomes `bottomEdge - 1` where it used to be `bottomEdge`. The example comment above the y calculation needs rewriting to match these numbers.

There is also a way for values outside the range to reach the formula. `addDataPoint` clamps against `_min` and `_max` when a sample arrives, but `setMinMax` changes the range later without touching the stored history. Suppose the range is narrowed from 0 to 100 down to 0 to 50. Stored samples of 100 then give an offset of about twice the inner height and are drawn far above the top border. I could rewrite the buffer inside `setMinMax`. That would throw away the original values, though, and widening the range again would not bring them back. Clamping a local copy at paint time keeps the stored data intact and costs two comparisons per point. The same limits `addDataPoint` applies are reused, in the same if/else-if shape.

I considered setting a clip rectangle on the graphics object instead of fixing each coordinate. That would hide the symptoms, but the count would still be wrong. Up to twice as many segments as needed would be computed and drawn, and the grid would still be aligned and sized against the wrong bounds. Fixing the coordinates keeps the drawing honest, and it needs nothing beyond `Insets`, which is already imported.

Callers are unaffected. The constructor, `addDataPoint`, `clearAllData`, `getNumDataPoints` and `setMinMax` keep their signatures and behaviour. Only the pixels produced by `paintComponent` change. The profiler frame builds its panels with range 0 to 100 and only ever clears them and adds points. The existing connect test calls `paintComponent` directly on a 3-point panel with range 50 to 150 and still gets a successful paint. On a very small panel, `vGraphSize - 1` or the inner width can be zero or negative. In that case the point loop and grid loop simply do not run, or produce degenerate lines, as before.

A test should render into a `BufferedImage` wider and taller than the insets and fill the buffer well beyond half the inner width. It should then check that no foreground or grid colour appears in the inset bands on any side. A minimum-value sample should land on row `bottomEdge - 1`. Calling `setMinMax` with a narrower range after adding large samples should leave the top inset untouched. Exactly `(innerWidth) / 2` points should be drawn once the buffer is full.

@@ -126,6 +126,10 @@
 
 		Insets insets = getInsets();
 
+		// The inner area runs from leftEdge to rightEdge - 1 and from topEdge to bottomEdge - 1;
+		// rightEdge and bottomEdge are the first pixels of the border, so nothing is drawn there.
+		int leftEdge = insets.left;
+		int topEdge = insets.top;
 		int rightEdge = getWidth() - insets.right;
 		int bottomEdge = getHeight() - insets.bottom;
 		int lastX = -1, lastY = -1;
@@ -136,19 +140,20 @@
 
 		graphics.setColor(Color.gray);
 
-		// The horizontal grid lines are placed at fractions of bottomEdge, not of the inner
-		// height.
-		graphics.drawLine(0, bottomEdge / 4, rightEdge, bottomEdge / 4);
-		graphics.drawLine(0, bottomEdge / 2, rightEdge, bottomEdge / 2);
-		graphics.drawLine(0, 3 * bottomEdge / 4, rightEdge, 3 * bottomEdge / 4);
+		// The horizontal grid lines are placed at fractions of the inner height, measured down
+		// from topEdge, and span only the inner width.
+		graphics.drawLine(leftEdge, topEdge + vGraphSize / 4, rightEdge - 1, topEdge + vGraphSize / 4);
+		graphics.drawLine(leftEdge, topEdge + vGraphSize / 2, rightEdge - 1, topEdge + vGraphSize / 2);
+		graphics.drawLine(leftEdge, topEdge + 3 * vGraphSize / 4, rightEdge - 1, topEdge + 3 * vGraphSize / 4);
 
 		// Draw data in the foreground
 
 		graphics.setColor(getForeground());
 
-		// The plotted count is capped by the inner width in pixels and by the number of valid
-		// points.
-		int numDataPoints = getWidth() - (insets.left + insets.right);
+		// Points are 2 pixels apart, so the plotted count is capped by half the inner width in
+		// pixels and by the number of valid points. The last point then lands no further left
+		// than leftEdge.
+		int numDataPoints = (rightEdge - leftEdge) / 2;
 
 		if (_numValid < numDataPoints)
 			numDataPoints = _numValid;
@@ -164,9 +169,19 @@
 			if (historyValue >= _historySize)
 				historyValue -= _historySize;
 
-			// For value 50 with min 0, vGraphSize 202 and graphSize 101, (10100 + 50) / 101 = 100,
-			// so the point is 100 pixels above bottomEdge.
-			int y = bottomEdge - (((_history[historyValue] - _min) * vGraphSize + roundFix) / graphSize);
+			// Values stored before a setMinMax call may lie outside the current range, so they
+			// are clamped again here to keep the line inside the inner area.
+			int value = _history[historyValue];
+
+			if (value > _max)
+				value = _max;
+			else if (value < _min)
+				value = _min;
+
+			// Values map onto rows from bottomEdge - 1 (for _min) up towards topEdge. For value 50
+			// with min 0, vGraphSize 202 and graphSize 101, (50 * 201 + 50) / 101 = 100, so the
+			// point is 101 pixels above bottomEdge.
+			int y = bottomEdge - 1 - (((value - _min) * (vGraphSize - 1) + roundFix) / graphSize);
 
 			// Each point sits 2 pixels to the left of the one before it.
 			x = rightEdge - index * 2;
@@ -183,16 +198,18 @@
 
 		// Draw a vertical grid line every 40 pixels, aligned with the last plotted point
 
-		for (int xi = rightEdge; xi >= 0; xi --)
+		// Each line is 2 pixels wide (xi and xi + 1), so xi runs from rightEdge - 2 down to
+		// leftEdge, and the lines span topEdge to bottomEdge - 1.
+		for (int xi = rightEdge - 2; xi >= leftEdge; xi --)
 		{
 			// The lines fall where xi has the same remainder mod 40 as the last plotted x. With no
 			// points drawn, x stays 0 and the lines fall on multiples of 40.
 			if (xi % 40 == x % 40)
 			{
 				graphics.setColor(Color.lightGray);
-				graphics.drawLine(xi + 1, 0, xi + 1, bottomEdge);
+				graphics.drawLine(xi + 1, topEdge, xi + 1, bottomEdge - 1);
 				graphics.setColor(Color.gray);
-				graphics.drawLine(xi, 0, xi, bottomEdge);
+				graphics.drawLine(xi, topEdge, xi, bottomEdge - 1);
 			}
 		}
 	}
